When the app starts with several queued pushes, they are replayed as dialogs one after another, newest first. If one of them carries action buttons, its chooser ends the replay. Dismissing that chooser with back or an outside touch shows nothing further, so every older queued push is silently lost, because the queue has already been removed from preferences.

Dismissing a queued chooser should move on to the next older push, just as dismissing a plain queued dialog does. Picking an option in the chooser should still launch that action and end the replay.

The replay works as a chain. The queue is read into pendingMessages, and pendingCount is set to the number of entries. showPending shows the entry keyed pendingCount - 1. For a plain entry, the OK button and the cancel listener both decrement pendingCount and call showPending again while the count stays above zero.

For an entry whose "action" object has "actionButtons", showPending calls showActionDialog(notification.getJSONObject("action"), title, content) and nothing else. That chooser has an item listener that launches the picked action, and it is cancelable, but nothing is attached to its cancel. The comment above that branch says so directly: the chooser "ends the chain, so older entries are not shown".

Ending the chain when the user picks an option is reasonable, because InAppActivity opens and the user has gone somewhere else. Ending it on cancel is a different matter. The user only declined this one push, and the older entries are lost for good, since the queue was removed from preferences before anything was shown.

Here is an example. Take a stored queue whose key "1" is an entry with action buttons and whose key "0" is a plain entry, so pendingCount is 2. Today the chooser for "1" appears. If the user presses back, the chooser closes, pendingCount stays 2, and "0" never appears. With the new behaviour, pressing back decrements pendingCount to 1 and shows "0" as a plain dialog. If the user instead taps an option in the chooser, the action launches and "0" is not shown, both today and afterwards.

showActionDialog is also used outside the chain. notificationOpened calls it for a live push with "__DEFAULT__" as the selected action, and for an active app whose payload has buttons. Those calls must not touch pendingCount. I therefore keep the three-argument form and have it delegate to a new four-argument form that takes a DialogInterface.OnCancelListener, with null meaning no callback. Only showPending passes a listener.

I considered having showActionDialog always continue the chain itself, but that would couple it to pending state that it has no business reading during a live notification. I also considered returning the dialog so showPending could attach the listener. That fails because the method can fail internally on malformed buttons or a BadTokenException and would have to return null. Passing the listener in keeps those failure paths exactly as they are.

Inside the four-argument form, the builder chain currently ends in .create().show(). I split it into a local AlertDialog: create it, show it, then set the cancel listener when one is given. This mirrors how showPending already attaches its cancel listener to the plain dialog after show. The anonymous onClick parameter named dialog already shadows a local of the same name in showPending, so the same pattern compiles here.

An item tap dismisses the dialog without cancelling it, so the listener does not fire on a pick, and the chain still ends there as intended. The doc comments say this, and the showPending comment that claimed the chooser always ends the chain has to be rewritten.

The chain step now occurs in three places: the OK button, the plain dialog's cancel, and the chooser's cancel. I pull the step into a small showNextPending that decrements pendingCount and calls showPending while the count is above zero, and all three use it. The behaviour of the two existing sites stays identical.

Some edge cases stay as they are. If the chooser's button array is malformed, or the context cannot host a window, showActionDialog logs and returns without showing anything or attaching a listener, so the chain still stops there. I do not widen the change to cover that. If the chooser entry is the oldest one, key "0", cancelling it decrements pendingCount to 0 and shows nothing more.

A test should pin down several things. With a two-entry queue whose newer entry has action buttons, cancelling the chooser shows the older entry and leaves pendingCount at 1. Picking an option launches the action without showing the older entry. A chooser opened from notificationOpened, as with "__DEFAULT__", leaves pendingCount untouched when cancelled.

@@ -124,9 +124,19 @@
      * Builds a chooser from json's "actionButtons" array. options and ids are parallel arrays, so
      * the tapped row index picks the id to launch. The custom title shows the title enlarged and
      * in beam_blue, with the message in dark gray on the next line. A malformed button array
-     * aborts before any dialog appears.
+     * aborts before any dialog appears. This form attaches no cancel callback.
      */
     void showActionDialog(final JSONObject json, String title, String message){
+        showActionDialog(json, title, message, null);
+    }
+
+    /**
+     * Same chooser as above. When onCancel is not null it runs when the chooser is cancelled by
+     * back or outside touch; picking an option dismisses without cancelling, so it does not run
+     * then. If the chooser cannot be shown, onCancel is never attached.
+     */
+    void showActionDialog(final JSONObject json, String title, String message,
+                          DialogInterface.OnCancelListener onCancel){
         try{
             JSONArray actionButtons = json.getJSONArray("actionButtons");
             String[] options = new String[actionButtons.length()];
@@ -155,7 +165,7 @@
             }
             view.setText(spannable);
             try{
-                new AlertDialog.Builder(context, R.style.CustomPopupTheme)
+                AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomPopupTheme)
                         .setCustomTitle(view)
                         .setItems(options, new DialogInterface.OnClickListener() {
                             @Override
@@ -174,8 +184,10 @@
                             }
                         })
                         .setCancelable(true)
-                        .create()
-                        .show();
+                        .create();
+                dialog.show();
+                if(onCancel != null)
+                    dialog.setOnCancelListener(onCancel);
             }catch (WindowManager.BadTokenException e){
                 // A context that cannot host a window makes show() throw BadTokenException; it is
                 // logged and no chooser appears.
@@ -221,10 +233,16 @@
             JSONObject notification = new JSONObject(pendingMessages.getString(String.valueOf(pendingCount - 1)));
             String title = notification.getString("title");
             String content = notification.getString("content");
-            // An entry with action buttons opens the chooser and ends the chain, so older
-            // entries are not shown.
+            // An entry with action buttons opens the chooser. Cancelling it moves on to the next
+            // older entry; picking an option launches it and ends the chain.
             if(notification.has("action") && notification.getJSONObject("action").has("actionButtons"))
-                showActionDialog(notification.getJSONObject("action"),title, content);
+                showActionDialog(notification.getJSONObject("action"),title, content,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                showNextPending();
+                            }
+                        });
             else {
                 AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomPopupTheme)
                         .setTitle(title)
@@ -235,24 +253,29 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // OK, and cancel by back or outside touch, each step the count
                                 // down once before showing the next entry.
-                                pendingCount--;
-                                if (pendingCount > 0)
-                                    showPending();
+                                showNextPending();
                             }
                         }).create();
                 dialog.show();
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        pendingCount--;
-                        if (pendingCount > 0)
-                            showPending();
+                        showNextPending();
                     }
                 });
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Steps the count down once and shows the next older entry while any remain.
+     */
+    void showNextPending(){
+        pendingCount--;
+        if (pendingCount > 0)
+            showPending();
     }
 
     /**
